A server error body that carries an errorCode but no errorMessage cannot be decoded into Error at all. The deserializer treats the message as mandatory, so the whole decode fails with a missing-field exception. The caller then gets a serialization failure in place of the server's error code. The message is already nullable and every consumer of Error copes with null, so an absent message should decode the same way an explicit null does. errorCode must stay required, and the serialized output must keep its current shape. The decoding path should also use the in-order reading mode that some decoders offer.

Error has two elements, errorCode at index 0 and errorMessage at index 1. The descriptor adds both with the optional flag false. The bit-mask constructor rejects anything where (seen & 3) is not 3. In deserialize, bit 0 is set when errorCode is read and bit 1 when errorMessage is read, including when the value read is null. So an explicit "errorMessage": null passes, but a body that leaves the key out fails. The bit-mask constructor's javadoc states this outright: an explicit null counts as present and an omitted one does not.

That distinction gains nothing. The field is a nullable String, childSerializers wraps the string serializer with getNullable, hashCode gives a null message 0, and equals uses Intrinsics.areEqual. Everything downstream already handles "no message". Only the decoder refuses to produce that state from an absent key. Error values most likely end up in ServerErrorException and ClientException, which hold an Error. With a code-only body, the code that would build those exceptions probably never runs, because decoding fails first with a kotlinx.serialization exception that has nothing to do with the server's answer.

Two examples, today and afterwards. First, the input {"errorCode":4}. Today seen is 1, (1 & 3) is 1, 3 != 1, and throwMissingFieldException runs with goldenMask 3, so errorMessage is reported missing. Afterwards the required mask is 1, (1 & 1) is 1, and the check passes. Bit 1 is clear, so the message is null, and the result is Error(errorCode=4, errorMessage=null) with hashCode 4 * 31 + 0 = 124. Second, the input {"errorMessage":"x"}. It gives seen 2 both today and afterwards. (2 & 1) is 0, so it still throws, now with goldenMask 1, which names errorCode as the missing element. errorCode stays required because an Error without a code means nothing, and the int field has no honest default: the 0 in deserialize is only a placeholder.

The fix has to cover the descriptor and the constructor check together. Loosening the check alone would leave the descriptor saying errorMessage is required. Formats and tools that read isElementOptional would then disagree with what the constructor accepts. So I change the descriptor to addElement("errorMessage", true), and the bit-mask constructor checks only the errorCode bit. The two stay in step.

I do not write the mask as a bare 1. I introduce private constants for the two bits and for the required set, ERROR_CODE_SEEN, ERROR_MESSAGE_SEEN and REQUIRED_SEEN, and use them in the constructor check, in the goldenMask passed to throwMissingFieldException, and in deserialize where the bits are set. The old literal 3 encoded "both are required" implicitly. A named required mask makes it clear which bit matters and why the message bit is not in it. The nested $serializer can use the private statics of the outer class without qualification. They are compile-time constants, so they do not depend on static initialisation order.

In the constructor, when the errorMessage bit is clear, I assign null outright and ignore the argument. deserialize always passes null in that case anyway, because errorMessage starts at null and only changes when index 1 is read. Tying the value to the bit keeps the constructor correct on its own terms: a mask that says the message was not seen can never produce a non-null message. Both branches assign the final field exactly once, so it still compiles as a final assignment.

I considered the other direction too: keeping errorMessage required but making the message constructor fill in a placeholder text. That would invent a message the server never sent. It would also make the absent case differ from the explicit-null case in equals and hashCode. Mapping absence to null means a code-only body and a body with an explicit null decode to equal instances. That matches how the rest of the class already treats null.

The serializer keeps writing errorMessage every time. The Kotlin-style pattern for an optional element is to skip it when shouldEncodeElementDefault is false and the value equals the default. With common encoder settings, a null message would then disappear from the output. That changes the serialized shape, and any reader still built against the strict descriptor would reject it. Output therefore stays as it is: encodeNullableSerializableElement is called for index 1 unconditionally. I only extend the comment there, to explain why an element that is optional on input is still always written. Making the descriptor optional does not change this by itself, because our serializer never asks shouldEncodeElementDefault.

While reworking deserialize I also add the decodeSequentially branch. A decoder that returns true from it promises to deliver elements in index order without being asked for indices. In that mode I read errorCode and then errorMessage directly and set both bits. A sequential decoder always supplies every element, so both bits belong there, and the constructor sees the same mask as for a full indexed read. The existing loop moves unchanged into the else branch, except that the bits are now set through the constants. Unknown indices still throw UnknownFieldException. Calling decodeSequentially is safe for every decoder because it simply reports false when the mode is unsupported. The current code is not wrong without it, since decoders must still answer decodeElementIndex, but the whole decode path is being reworked anyway and this is the mode the decoder contract provides.

Several comments change with the behaviour. The class header no longer says both elements must be seen. It says errorCode is required and an omitted errorMessage decodes like an explicit null. The bit-mask constructor's javadoc loses the sentence about an omitted message not counting as present. The comment on seen in deserialize now says only the errorCode bit is required. The note before the constructor call says a missing errorCode still surfaces as an exception from that call while a missing errorMessage does not. The childSerializers comment notes that the nullable wrapper covers an explicit null, while an absent message is handled through the mask. The second constructor's javadoc gains a line saying a null message there gives an instance equal to a decoded code-only body.

Caller-visible effects are limited to decoding. Bodies that used to throw MissingFieldException only for errorMessage now decode, with errorMessage null. The descriptor reports index 1 as optional. Nothing changes for inputs that already decoded, for serialized output, or for the public fields, constructors, toString, equals and hashCode. The bit-mask constructor keeps its signature. It is probably called only from deserialize, but any other caller passing a full mask of 3 gets exactly what it got before.

Tests should pin down several cases. {"errorCode":4} decodes to Error("", ...) no, to an instance equal to new Error(null, 4), with hashCode 124. {"errorCode":4,"errorMessage":null} decodes to that same value. {"errorCode":4,"errorMessage":"x"} still round-trips. {"errorMessage":"x"} and {} still fail with a missing-field exception naming errorCode. Encoding Error(null, 4) still emits an errorMessage entry holding the encoder's null form. The descriptor reports isElementOptional(1) as true and isElementOptional(0) as false. Direct construction with seen 1 and a non-null message argument yields a null message. If a format with sequential decoding is available in the test setup, a round trip through it should show that both elements are read and the value survives.

@@ -1,10 +1,12 @@
 /*
  * Carries an error code and an optional message, and maps them to and from a kotlinx.serialization
- * structure with errorCode at index 0 and errorMessage at index 1. The fields are final, so every
+ * structure with errorCode at index 0 and errorMessage at index 1. Only errorCode is required on
+ * input; errorMessage is an optional element, so a structure that omits it decodes with a null
+ * message, exactly as one that sends an explicit null does. The fields are final, so every
  * instance comes from one of two constructors. The one taking a bit mask is used by the
- * deserializer and checks that both elements were seen. The one taking the message and code sets
- * the fields directly. The message may be null, and the serializer, hashCode and equals all allow
- * for that.
+ * deserializer, checks that errorCode was seen and falls back to a null message when errorMessage
+ * was not. The one taking the message and code sets the fields directly. The message may be null,
+ * and the serializer, hashCode and equals all allow for that.
  */
 package io.i15s.eama.client.base;
 
@@ -30,23 +32,38 @@
     public final int errorCode;
     public final java.lang.String errorMessage;
 
+    /** Bit set in the deserializer's mask once errorCode has been read. */
+    private static final int ERROR_CODE_SEEN = 1;
+
+    /** Bit set in the deserializer's mask once errorMessage has been read, null or not. */
+    private static final int ERROR_MESSAGE_SEEN = 2;
+
+    /** Elements that must have been seen; errorMessage is optional and so is not part of it. */
+    private static final int REQUIRED_SEEN = ERROR_CODE_SEEN;
+
     /**
      * seen is the bit mask built in deserialize, with bit 0 for errorCode and bit 1 for
-     * errorMessage; both must be set, so an explicit null message counts as present while an
-     * omitted one does not.
+     * errorMessage. Only bit 0 is required. When bit 1 is clear the message argument is ignored
+     * and the message is null, which is also what an explicit null gives, so an omitted message
+     * and a null one produce equal instances.
      */
     public Error(int seen, int errorCode, java.lang.String errorMessage) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        if ((seen & ERROR_MESSAGE_SEEN) == 0) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
      * Parameter order is message then code, the reverse of the field order, and no presence check
-     * is made here.
+     * is made here. A null message gives an instance equal to one decoded from a structure that
+     * carries only errorCode.
      */
     public Error(java.lang.String errorMessage, int errorCode) {
         this.errorCode = errorCode;
@@ -105,45 +122,59 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.i15s.eama.client.base.Error", instance, 2);
             pluginDescriptor.addElement("errorCode", false);
-            pluginDescriptor.addElement("errorMessage", false);
+            // errorMessage is optional: a structure without it still decodes, with a null message.
+            // errorCode stays required.
+            pluginDescriptor.addElement("errorMessage", true);
             descriptor = pluginDescriptor;
         }
 
         public KSerializer<?>[] childSerializers() {
-            // getNullable wraps the string serializer so that a null message can be represented;
-            // the int element has no such wrapper.
+            // getNullable wraps the string serializer so that an explicit null message can be
+            // represented; an absent message never reaches it and is handled through the mask.
+            // The int element has no such wrapper.
             return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         public io.i15s.eama.client.base.Error deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder c = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            // Bit n is set once element n has been read; checked by the constructor
+            // Bit n is set once element n has been read; the constructor requires only the
+            // errorCode bit and treats a clear errorMessage bit as a null message
             int seen = 0;
+            // Stays null when errorMessage is absent, matching what the constructor falls back to.
             java.lang.Object errorMessage = null;
             // The 0 is only a placeholder; if errorCode never arrives, the constructor check fails
             // before the value is used.
             int errorCode = 0;
-            while (reading) {
-                int decodeElementIndex = c.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    errorCode = c.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // Held as Object because the nullable read is untyped; it is cast to String
-                    // when the constructor is called.
-                    errorMessage = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (c.decodeSequentially()) {
+                // A decoder in sequential mode supplies every element in index order without
+                // reporting indices, so both elements are read directly and both bits are set.
+                errorCode = c.decodeIntElement(descriptor, 0);
+                seen |= ERROR_CODE_SEEN;
+                errorMessage = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
+                seen |= ERROR_MESSAGE_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = c.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        errorCode = c.decodeIntElement(descriptor, 0);
+                        seen |= ERROR_CODE_SEEN;
+                    } else if (decodeElementIndex == 1) {
+                        // Held as Object because the nullable read is untyped; it is cast to
+                        // String when the constructor is called.
+                        errorMessage = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
+                        seen |= ERROR_MESSAGE_SEEN;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             c.endStructure(descriptor);
-            // Validation runs in the constructor after endStructure, so a missing element surfaces
-            // as an exception from this call.
+            // Validation runs in the constructor after endStructure, so a missing errorCode
+            // surfaces as an exception from this call; a missing errorMessage does not.
             return new io.i15s.eama.client.base.Error(seen, errorCode, (java.lang.String) errorMessage);
         }
 
@@ -152,7 +183,8 @@
             CompositeEncoder c = encoder.beginStructure(descriptor);
             c.encodeIntElement(descriptor, 0, error.errorCode);
             // A null message is handed to the encoder as is, and the encoder writes its own null
-            // form for it.
+            // form for it. The element is written even though it is optional on input, so the
+            // output keeps the shape that readers requiring both elements expect.
             c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error.errorMessage);
             c.endStructure(descriptor);
         }
